The reset tab in GenderTabBar does not follow the current selection. Its selected state is decided once, when new filter data arrives. If a filter tab is selected afterwards, the bar can show both tabs as selected when it is redrawn, and tapping the reset tab does not update the bar before the reload. Whenever the bar is refreshed, and right after a reset tap, the reset tab should be selected exactly when no filter tab is. In addition, a bar with several reset tabs gives them all the last one's title and id; each should keep its own.

The reset tab has no counterpart in FilterData. buildShortcutFilters creates a local Filter for it, gives it the value "0" and stores it in shortcutFilters beside the filters that come from filterMap. The entries from filterMap change their selected state as the user works with them, because they belong to the filter data itself. The local Filter has no such link, so its isSelected value changes only if this class writes it.

Today the class writes it in one place. While it walks the shortcuts, it sets a local selected variable if any matched filter is selected, and afterwards it sets resetFilter.isSelected to true if none was. That is correct at the moment the data arrives. Nothing in updateState repeats the decision: it makes the bar visible and passes the same map to updateAdapter. So the answer computed for the old selection survives every later refresh that comes without new data.

Take a bar with RESET r, FILTER f1 and FILTER f2, where neither filter is selected when the data arrives. The present code sets r.isSelected to true. Then f1 becomes selected, either through a tap here or through another filter view that works on the same data. When updateState runs next, the map holds r with isSelected true and f1 with isSelected true, so two tabs claim the selection. With the new code, updateState first sees that f1 is selected and sets r.isSelected to false, and only then passes the map on.

The reverse case is wrong as well. Suppose f2 is selected when the data arrives, so r.isSelected stays false. A tap on the reset tab clears either the reset filter's group or, through runGroupStateUpdate, the groups of all shortcut filters, and then goes straight to loadFilterData. Until fresh data comes back, r still says false although f2 has been cleared, and this method does not redraw the bar itself before it starts the load. I want the tap to give r.isSelected the value true and to redraw the bar at once.

The cause is that a derived value is stored at one moment and then treated as if it were a source. The fix is to derive it again from shortcutFilters whenever the bar is about to use it. A small helper can do that: it checks whether any entry that is not a reset filter is selected, and writes the opposite to every reset filter. Calling it at the end of buildShortcutFilters keeps the state right as soon as the data is accepted, and calling it in updateState covers every later refresh.

I considered switching the reset filter off in the handler for filter taps and on in the handler for reset taps. That would handle taps on this bar, but not a selection that changes elsewhere and reaches the bar only through updateState. It would also spread one rule over several handlers. Recomputing from the map needs no knowledge of who changed the selection, so the rule stays in one method.

The helper has to tell reset filters apart from real ones, since both sit in the same map. Looking for the value "0" would be fragile, because a real filter could carry that value too. I prefer to remember the locally built filters in a list and compare by identity. The list is cleared whenever the map is rebuilt, so it always describes the current bar. Clearing it does not touch the Filter objects that an adapter may still hold from the previous map.

That list also makes it natural to correct the other fault in the same state. At present there is a single resetFilter object for the whole bar, and each RESET shortcut overwrites its title and id. With r1 titled "All" and r2 titled "Any", both keys in the map point to one Filter whose id is r2 and whose title is "Any". Anything that reads the Filter behind the first tab therefore gets the second tab's identity. If each RESET shortcut has its own Filter, r1 keeps "All" and r2 keeps "Any".

The group id rule stays as it is. It is overwritten by each matched FILTER shortcut, so the last match wins, and the result is an empty string if nothing matched. The value can only be assigned after the loop, because a RESET shortcut usually comes before the filters it refers to, as in the documented example. Every reset filter receives that same group id, just as the shared object did before.

For the reset tap I call updateState after the groups are cleared and before the controller is asked to load. Notifying the controller would be the broader choice, but it could make other views react, and this problem only concerns the bar's own tabs. With the feature flag off, only one group is cleared, so a selected filter from a different group correctly keeps the reset tab unselected. This relies on ifEnabledOrElse running its lambda before it returns, which is probably so but should be checked.

There are a few quiet cases. If the bar has no RESET shortcut, the list is empty and the helper writes nothing. If shortcutFilters is empty, updateState still hides the bar without touching any selection. If only reset tabs made it into the map, no real filter is selected, so all of them are selected, which matches the present result. The factory creates the view with new GenderTabBar(context), and the constructor does not change.

A test should feed in one RESET and two FILTER shortcuts, select one filter without sending new data, call updateState and check that the reset filter is no longer selected. It should then clear that filter, refresh again and expect the reset filter to be selected. A reset tap should produce the same state before any reload completes. One more case with two RESET shortcuts should check that each map entry has its own id and title, while both share the group id and the selected state.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of shortcut filter tabs and turns tab taps into filter selections that are sent to a
  * FilterContract.ViewController. setFilterDataSet rebuilds shortcutFilters from the shortcut bar.
- * Each FILTER shortcut id maps to its Filter in FilterData, and each RESET shortcut maps to one
- * locally built Filter. updateState then shows or hides the bar and gives the map to a
- * GenderTabBarAdapter. Taps come back through each item's (Filter, FilterShortcut) tag. They clear
- * and reselect the group state, then ask the controller to reload.
+ * Each FILTER shortcut id maps to its Filter in FilterData, and each RESET shortcut maps to its own
+ * locally built Filter. updateState then shows or hides the bar, brings the reset filters in line
+ * with the current selection and gives the map to a GenderTabBarAdapter. Taps come back through
+ * each item's (Filter, FilterShortcut) tag. They clear and reselect the group state, then ask the
+ * controller to reload.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -47,6 +48,11 @@
      */
     private var shortcutFilters = HashMap<String, Filter>()
     /**
+     * The locally built filters of the RESET shortcuts in shortcutFilters. They are not part of
+     * FilterData, so only refreshResetSelection keeps their selected state up to date.
+     */
+    private val resetFilters = ArrayList<Filter>()
+    /**
      * Read inside setFilterDataSet, so it must be set before the data arrives for the impression
      * to be logged.
      */
@@ -100,6 +106,8 @@
         // shortcut existed and no FILTER id was found in filterMap.
         if (shortcutFilters.isNotEmpty()) {
             visibility = View.VISIBLE
+            // The selection may have changed since the data set arrived.
+            refreshResetSelection()
             updateAdapter(shortcutBar?.shortcuts, shortcutFilters)
         } else {
             visibility = View.GONE
@@ -119,15 +127,14 @@
 
     /**
      * Example: shortcuts [RESET r, FILTER f1 unselected, FILTER f2 selected] give the map {r, f1,
-     * f2}. The reset filter stays unselected and takes f2's group id. Every RESET shortcut maps to
-     * the same resetFilter object, so the last one's title and id win on it.
+     * f2}. The reset filter stays unselected and takes f2's group id. Every RESET shortcut gets its
+     * own Filter with its own title and id; all of them share one group id and selected state.
      */
     private fun buildShortcutFilters(filterData: FilterData, filterShortcutBar: FilterShortcutBar) {
         val shortcuts: List<FilterShortcut> = filterShortcutBar.shortcuts ?: emptyList()
 
-        var selected = false
         var groupId = ""
-        val resetFilter = Filter()
+        resetFilters.clear()
 
         shortcuts.forEach {
             val id = it.id
@@ -140,17 +147,16 @@
                     val shortcutFilter = filterData.filterMap.get(id)
                     if (shortcutFilter != null) {
                         shortcutFilters[id] = shortcutFilter
-                        if (shortcutFilter.isSelected) {
-                            selected = true
-                        }
-
-                        // Overwritten on every match, so the reset filter ends up with the group
+
+                        // Overwritten on every match, so the reset filters end up with the group
                         // of the last matched FILTER shortcut, or an empty id if none matched.
                         groupId = shortcutFilter.groupId ?: ""
                     }
                 }
                 FilterShortcut.Type.RESET -> {
                     val title: String = it.layout?.lefts?.getOrNull(0)?.value ?: ""
+                    val resetFilter = Filter()
+                    resetFilters.add(resetFilter)
                     resetFilter.title = title
                     resetFilter.id = id
                     resetFilter.value = "0"
@@ -162,13 +168,22 @@
             }
         }
 
-        if (selected.not()) {
-            // The reset tab shows as selected only when no matched FILTER shortcut's Filter is
-            // selected.
-            resetFilter.isSelected = true
-        }
-
-        resetFilter.groupId = groupId
+        // Assigned after the loop because a RESET shortcut may come before the FILTER shortcuts.
+        resetFilters.forEach { it.groupId = groupId }
+        refreshResetSelection()
+    }
+
+    /**
+     * The reset tabs show as selected only when no matched FILTER shortcut's Filter is selected.
+     * Example: after f1 is selected in {r, f1, f2}, r becomes unselected; once f1 is cleared again,
+     * r becomes selected.
+     */
+    private fun refreshResetSelection() {
+        // Reset filters share the map with the real ones, so they are left out by identity.
+        val filterSelected = shortcutFilters.values.any { filter ->
+            filter.isSelected && resetFilters.none { it === filter }
+        }
+        resetFilters.forEach { it.isSelected = !filterSelected }
     }
 
     /**
@@ -242,8 +257,9 @@
 
     /**
      * With the FeatureControl flag on, every group used by any shortcut filter is cleared.
-     * Otherwise only the reset filter's own group is cleared. The reload then passes no group or
-     * filter, and logging runs only when the group was found.
+     * Otherwise only the reset filter's own group is cleared. The bar is redrawn with the cleared
+     * selection before the reload. The reload then passes no group or filter, and logging runs only
+     * when the group was found.
      */
     private fun onResetShortcutClick(filter: Filter) {
         val group: FilterGroup? = filterData?.filterGroupMap?.get(filter.groupId)
@@ -252,6 +268,8 @@
         }, {
             FilterUtils.clearGroupSelection(group)
         })
+        // Shows the new selection at once instead of waiting for the reloaded data set.
+        updateState()
 
         viewController?.apply {
             loadFilterData(null, null, FilterResetType.PORTION)
